Reading a host's attributes from the hosts map always does the full parsing work for the entry, however few attributes the caller asks for. A caller that wants only the address or only the official name still walks every alias and the comment, and a list of all the names is built and then thrown away whenever cn was not requested. This parsing runs for every entry a listing or search touches. The goal is to do only the work the requested attributes need, while returning exactly the same attributes and values as today.

The parsing in getAttributesFromEntry runs once for every hosts entry that a lookup, listing or search turns into attributes, so it is the per-entry hot path of this context. Today it always tokenizes the whole entry. After taking the address, it reads the official name and then every alias until a token starting with '#'. When it finds a comment, it joins the rest of the line with nextToken("\n").trim(). All names go into a BasicAttribute for cn, which is created up front no matter what was asked for. Each attribute checks whether it was requested only after its tokens have been read, with cn checked at the very end, so by then the work is already done.

The cause is plain: the decision about what is wanted comes after the tokens are consumed. Take the entry "10.0.0.1 alpha a1 a2 # lab box" with attrIds {"dc"}. The current code reads alpha, a1, a2 and '#', then joins "lab box". It fills names with three values and discards it because cn is not in the list. The only thing returned is dc = alpha. Only the first two tokens were ever needed.

My plan is to work out at the start of the method which of the four host attributes is wanted, as want_addr, want_dc, want_cn and want_desc. Each uses the same return_all_attrs || findId(...) >= 0 test that is spread through the method now. Then the walk over the tokens can stop once nothing built from the later tokens is wanted. The names attribute is only created when cn is wanted. The second token is only read when dc, cn or description is wanted. The alias and comment loop only runs while cn or description is wanted. The rest of the line after '#' is only joined when description is wanted. This saves no findId calls, because the current code calls each once at most. The saving is in the tokenizing, the joined comment string and the names attribute.

I also considered skipping the reread through hosts.byaddr in getEntry when the name-keyed entry already carries a comment. That would change which entry text the attributes are parsed from, because the address-keyed entry may differ. Result equality matters more here, so I am leaving getEntry alone and keeping the change inside the parsing.

The edge cases need care so that results do not move. When only description is wanted, the loop still has to step over aliases to find the comment. It must still treat only a token that starts with '#' as the comment, not any '#' inside a token, so searching the raw entry for '#' would not be equivalent. When cn is wanted but description is not, the loop can break at '#' without reading the comment, which matches today: tokens after the comment were never aliases anyway. An entry holding only an address still leaves cn out, because names is either null or empty and the final check covers both. A bare '#' or a blank comment still adds no description, since the length test stays as it is. The early return for an empty attrIds array stays where it is, before any of this.

With all attributes requested (attrIds null), every flag is true and the code takes the same path as today, token for token. Listings that ask for everything see the same output and pay the same cost. Requests that ask for a subset get cheaper. Consider attrIds {"ipHostNumber"} on the entry above. The current code tokenizes the whole entry and builds a three-value cn. The new code reads one token and returns ipHostNumber = 10.0.0.1 both times.

The comment above the names attribute needs amending, because it will now say the list is only built when cn is wanted. The comment about a blank comment adding no description stays true. The nisMapEntry, nisMapName and objectClass checks are untouched, and so is the comma-separated address handling, apart from its condition now reading want_addr.

A test should pin down that every subset of hostsAttrIds gives the same attributes as before for a few entries: one with aliases and a comment, one with a bare '#', one with only an address, and one with a comma-separated address list. For instance, {"description"} on "10.0.0.1 alpha a1 a2 # lab box" must still give description = lab box and nothing else. {"cn"} must still give alpha, a1 and a2. {"dc","cn"} on "10.0.0.1" alone must give nothing from the host attributes.

@@ -62,12 +62,22 @@
             }
         }
 
+        // Decide up front which host attributes are wanted, so that the tokens after the
+        // address are only read, and the names list only built, when something needs them.
+        boolean want_addr = return_all_attrs ||
+            (NISCtx.findId(attrIds, hostsAttrIds[0]) >= 0);
+        boolean want_dc = return_all_attrs ||
+            (NISCtx.findId(attrIds, hostsAttrIds[1]) >= 0);
+        boolean want_cn = return_all_attrs ||
+            (NISCtx.findId(attrIds, hostsAttrIds[2]) >= 0);
+        boolean want_desc = return_all_attrs ||
+            (NISCtx.findId(attrIds, hostsAttrIds[3]) >= 0);
+
         StringTokenizer tokenizer = new StringTokenizer(entry);
         String addr = (tokenizer.hasMoreElements())
             ? tokenizer.nextToken() : null;
 
-        if (return_all_attrs || 
-            (NISCtx.findId(attrIds, hostsAttrIds[0]) >= 0)) {
+        if (want_addr) {
             if (addr != null) {
                 if (addr.indexOf(',') >= 0) {
                     Attribute ipAddrs = new BasicAttribute(hostsAttrIds[0]);
@@ -85,42 +95,40 @@
         }
 
         // cn collects the official name and every alias, while dc below gets only the official
-        // name.
-        Attribute names = new BasicAttribute(hostsAttrIds[2]);
+        // name. The list is only built when cn is wanted.
+        Attribute names = want_cn ? new BasicAttribute(hostsAttrIds[2]) : null;
 
         String detail;
-        if (tokenizer.hasMoreElements()) {
+        if ((want_dc || want_cn || want_desc) && tokenizer.hasMoreElements()) {
             detail = tokenizer.nextToken();
-            names.add(detail);
-            if (return_all_attrs || 
-                (NISCtx.findId(attrIds, hostsAttrIds[1]) >= 0)) {
+            if (names != null) {
+                names.add(detail);
+            }
+            if (want_dc) {
                 attrs.put(hostsAttrIds[1], detail);
             }
         }
 
-        while (tokenizer.hasMoreElements()) {
+        // Aliases and the comment are only scanned while cn or description is wanted.
+        while ((want_cn || want_desc) && tokenizer.hasMoreElements()) {
             detail = tokenizer.nextToken();
             if (detail.charAt(0) == '#') {
-                detail = tokenizer.hasMoreElements() ? tokenizer.nextToken("\n").trim() : "";
-                // A blank comment, or a bare '#' ending the line, adds no description.
-                if (detail.length() > 0) {
-                    if (return_all_attrs || 
-                        (NISCtx.findId(attrIds, hostsAttrIds[3]) >= 0)) {
+                if (want_desc) {
+                    detail = tokenizer.hasMoreElements() ? tokenizer.nextToken("\n").trim() : "";
+                    // A blank comment, or a bare '#' ending the line, adds no description.
+                    if (detail.length() > 0) {
                         attrs.put(hostsAttrIds[3], detail);
                     }
                 }
                 // Tokens after the comment are never read as aliases.
                 break;
-            } else {
+            } else if (names != null) {
                 names.add(detail);
             }
         }
         // An entry holding only an address leaves names empty, and cn is then omitted.
-        if (names.size() > 0) {
-            if (return_all_attrs ||
-                (NISCtx.findId(attrIds, hostsAttrIds[2]) >= 0)) {
-                attrs.put(names);
-            }
+        if (names != null && names.size() > 0) {
+            attrs.put(names);
         }
 
         if (return_all_attrs || (NISCtx.findId(attrIds, "nisMapEntry") >= 0)) {
